When a text layout has no fixed font size, the automatic size only works for a single line. It is chosen by measuring one "longest" line, picked by a character count rather than by how wide it really draws, against the whole inner height of the box. Each line, however, is drawn in its own equal share of that height. With several lines, including vertical text, the chosen size can be far too tall for each share, so lines overlap, and a line that is not the one measured can run past the edge.

The automatic size should make every line fit the inner width and its own share of the height. Fixed-size layouts must not change.

Today `fitTextSize` has two branches. With a positive font size on the layout it just sets that size. With no font size it calls `longestLine` on the lines and hands the result to `shrinkTextToFit` together with the layout rectangle, the padding and a line count of 1. Then `drawLines` takes over and gives each line a slot of `(mHeight - frontPadding.top - frontPadding.bottom) / totalline` pixels, placing line i at `frontPadding.top + paintTly * i` plus a centring offset. So the fitting and the drawing disagree on how much height a line gets. Fitting allows the whole padded height. Drawing allows one slot of it.

The auto branch is reached in two ordinary ways through `renderBitmap`. One is font size 0 on horizontal text, where the string is split at newlines and every non-empty piece becomes a line. The other is vertical text, where every UTF-16 char becomes its own line. The horizontal case can give a few lines. The vertical case gives as many lines as the string has chars. In both cases more than one line is normal, so drawing with many slots while fitting against one is the common path and not a corner case.

The second disagreement is about width. `longestLine` ranks lines by `measureWidth`, which is a weighted count: 1 for a char in 0–255 and 2 for anything else. It is not a pixel width. Inside `shrinkTextToFit` only that one line is checked against the inner width with `PaintUtils.getWidth`. In a proportional font, a line of eight `i` has weight 8 and a line of six `W` has weight 6, so the `i` line is the one fitted. The `W` line is probably much wider at the same size and can run past the right padding. `drawLines` makes this worse for right and centre alignment, where the x position is worked out from that line's own width and can go below the left padding.

Take a 300×300 layout with zero padding, font size 0 and the text "AB\nCD\nEF". With the current lines there are three lines of weight 2, and because the comparison is `>=`, `longestLine` returns "EF". `shrinkTextToFit` starts at min(300, 300, 200) = 200. It accepts the first size at which "EF" is narrower than 300 px and its bounds are shorter than 300 / 1 = 300 px. `drawLines` then gives each line a 100 px slot. Any accepted size whose glyphs are taller than 100 px spills into the neighbouring slots. With the new behaviour the slot is 300 / 3 = 100, the search starts at min(300, 100, 200) = 100, and a size is only accepted once the tallest line's bounds are below 100 px and the widest line's pixel width is below 300.

A vertical example shows the same gap. Take "中文字" in a 100×300 layout with no padding. There are three one-char lines and three slots of 100 px. Today the height test is against 300, so it hardly limits anything, and only the width of "字", the last line of equal weight, decides. With the new test every char is measured, and the height limit is the 100 px slot that each char is really drawn in.

I want one routine that takes all the lines, the layout rectangle, the padding and the paint. It sets the paint to the largest size, stepping down, at which the widest line in pixels is narrower than the inner width and the tallest line's text bounds are shorter than one slot. Two small measuring helpers go with it. One returns the largest `PaintUtils.getWidth` over the lines. The other returns the largest `getTextBounds` height over the lines. Both use the paint's current size. I make them public finals like `longestLine` and `measureWidth`, because they are general measurements that belong beside those.

I could simply pass `lineList.size()` instead of 1 to `shrinkTextToFit`. That would fix the height, but it would still size only by the weighted "longest" line and so leave the width overflow as it is. It also keeps a small quirk of that method. Its loop tests the width at the current size but tests a bounds rectangle measured before the last `setTextSize`, so the height check lags one step behind. A routine that measures every line at the size it is testing avoids both problems. I leave `shrinkTextToFit` and `longestLine` exactly as they are, because other code may call them and their results should not shift under it.

The slot height is now needed in two places, so I pull it into one private static helper that takes the window height, the padding and the line count. `drawLines` uses it for `paintTly`, and the new fitter uses it for its limit. That way the two cannot drift apart again. The helper keeps the integer division `drawLines` already does, so the drawn positions do not change. The comment in `drawLines` about division by zero stays true, because it still divides by `totalline`, and I add that fitting uses the same share.

The search keeps the conventions of the existing method: a cap of 200, a step of 3 px, and a stop once the size falls below the step, so text that never fits still ends small rather than looping. One deliberate difference is the starting size. It is the minimum of the inner width, one slot and 200, not of the inner width and the whole inner height. Starting at a whole-window height when only a slot is available would add iterations. Since the slot is never taller than the window, the result is never larger than starting higher and stepping down would give, except for where the 3 px grid falls, and it can be smaller when the lines' bounds are shorter than the text size.

On edge cases: an empty list used to reach `shrinkTextToFit` with a null string from `longestLine` and fail. The new routine returns early and leaves the paint's size alone. `renderBitmap` never calls in with no lines, so this only affects a direct caller of `fitTextSize`. With padding larger than the box, the start size is zero or negative. The first check then fails, `textSize < step` holds, and the loop stops at once, which matches how `shrinkTextToFit` behaves in that situation. A single line gives a slot equal to the inner height, so single-line auto text is fitted against the same limits as before. Only the measuring order differs, because the height is now measured at the tested size.

Layouts with a fixed font size go through the first branch of `fitTextSize`, which does not change. So every layout that `TextLayout` renders through `renderBitmapEx` with an explicit size gets the same bitmap as today. `linePaint` still copies whatever size `paint` ends with, so the stroke keeps matching the fill.

The class comment at the top now says that `shrinkTextToFit` picks the size from the line chosen by `longestLine`. That becomes false, so I rewrite that sentence to describe the per-line fit. The comment in `fitTextSize` about passing 1 as the line count goes away with that call.

A test should render three short lines in a square layout with no font size and check that the final text size's bounds for each line are below a third of the inner height. A second case should mix narrow and wide glyphs, as in the `i` and `W` example, and check that every line's width is below the inner width. A third should check that a single line with no font size gets a size whose width and height are below the inner box. A last check should confirm that a layout with a fixed size keeps exactly that size.

@@ -3,8 +3,9 @@
  * drawn on it. renderBitmap splits the string into lines in one of three ways: one character per
  * line for vertical layouts, at explicit newlines, or by width through wrapText. drawLines then
  * sizes the paint via fitTextSize and draws each line in an equal-height slot, aligned left, right
- * or centre. When the layout has no font size, shrinkTextToFit picks one from the line chosen by
- * longestLine. The paints passed in have their text size changed.
+ * or centre. When the layout has no font size, shrinkLinesToFit picks the largest size, stepping
+ * down by 3 px, at which every line is narrower than the inner width and shorter than its slot.
+ * The paints passed in have their text size changed.
  */
 package app.timeline;
 
@@ -74,6 +75,39 @@
             }
         }
         return mLen;
+    }
+
+    /**
+     * Returns the largest pixel width among the lines at the paint's current text size, as
+     * PaintUtils.getWidth measures it. Unlike longestLine this depends on the font, so a short
+     * line of wide glyphs can win over a longer line of narrow ones. An empty list gives 0.
+     */
+    public final int widestLineWidth(Paint paint, ArrayList<String> lines) {
+        int maxWidth = 0;
+        for (int i = 0, count = lines.size(); i < count; i++) {
+            int lineWidth = PaintUtils.getWidth(paint, lines.get(i));
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest text-bounds height among the lines at the paint's current text size.
+     * An empty list gives 0.
+     */
+    public final int tallestLineHeight(Paint paint, ArrayList<String> lines) {
+        Rect bounds = new Rect();
+        int maxHeight = 0;
+        for (int i = 0, count = lines.size(); i < count; i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.height() > maxHeight) {
+                maxHeight = bounds.height();
+            }
+        }
+        return maxHeight;
     }
 
     /**
@@ -118,14 +152,13 @@
             paint.setTextSize(textLayout.getFontSize());
         } else {
             // 根据外框大小自适应字体。
+            // Every line must fit the inner width and its own equal-height slot, as drawLines
+            // lays them out, so all lines are measured and the slot count is the line count.
             int height = textLayout.getHeight();
             int width = textLayout.getWidth();
-            String lineString = longestLine(lineList);
             Rect windowRect = new Rect(0, 0, width, height);
             Rect frontPadding = textLayout.getPadding();
-            // Passes 1 as the line count, so the longest line is fitted against the full inner
-            // height.
-            shrinkTextToFit(lineString, windowRect, frontPadding, paint, 1);
+            shrinkLinesToFit(lineList, windowRect, frontPadding, paint);
         }
 
         return paint;
@@ -150,9 +183,9 @@
         int totalline = lineList.size();
 
         // Each line gets an equal share of the padded height. lineList must be non-empty here, or
-        // this divides by zero; renderBitmap calls in only with lines.
-        int paintTly = (mHeight - frontPadding.top - frontPadding.bottom)
-                / totalline;
+        // this divides by zero; renderBitmap calls in only with lines. The automatic font size
+        // is fitted against this same share.
+        int paintTly = lineSlotHeight(mHeight, frontPadding, totalline);
         for (int i = 0; i < totalline; i++) {
             Rect rect = new Rect();
             String lineString = lineList.get(i);
@@ -249,6 +282,13 @@
     }
 
     /**
+     * 每行分得的高度，与drawLines的行高一致
+     */
+    private static int lineSlotHeight(int windowHeight, Rect textPadding, int lineCount) {
+        return (windowHeight - textPadding.top - textPadding.bottom) / lineCount;
+    }
+
+    /**
      * 根据画布长宽来动态调整字体大小。一行就满足
      */
     public final void shrinkTextToFit(String text, Rect windowRect, Rect textPadding, Paint paint, int lineNumber) {
@@ -289,4 +329,37 @@
 
     }
 
+    /**
+     * 根据画布长宽和行数调整字体大小，使每一行都放得下
+     */
+    public final void shrinkLinesToFit(ArrayList<String> lines, Rect windowRect, Rect textPadding, Paint paint) {
+        int lineCount = lines.size();
+        // Nothing to measure: the paint keeps its current size.
+        if (lineCount == 0) {
+            return;
+        }
+        int textWindowWidth = windowRect.width() - (textPadding.left + textPadding.right);
+        int slotHeight = lineSlotHeight(windowRect.height(), textPadding, lineCount);
+
+        int maxSize = 200;
+        // Starts no taller than one slot, so many lines do not begin far above their share.
+        float textSize = Math.min(Math.min(textWindowWidth, slotHeight), maxSize);
+        float step = 3f;
+        paint.setTextSize(textSize);
+        while (true) {
+            // Width and height are both measured at the size being tested. It stops at the first
+            // size where the widest line is narrower than the window and the tallest line is
+            // shorter than one slot, or once the size drops below the 3 px step.
+            if (widestLineWidth(paint, lines) < textWindowWidth
+                    && tallestLineHeight(paint, lines) < slotHeight) {
+                break;
+            }
+            if (textSize < step) {
+                break;
+            }
+            textSize -= step;
+            paint.setTextSize(textSize);
+        }
+    }
+
 }
